On the attendance screen, the student rows are loaded for one subject and date, but submit sends them under whatever the subject and date fields hold at that moment. Changing the date after loading, or a failed or slow load for another subject, files one day's or one subject's flags under another.

Attendance must only be submitted for the subject and date its rows were loaded for. When they no longer match, hide the rows and let the submit button load the right ones. Going back to the loaded date should restore the rows. Late replies to a superseded load should be ignored silently.

The screen has two halves that should agree but are only loosely connected. The load asks for students using the subject id in the tag of edit_subject and the text in edit_date, and puts the result in the adapter. Submit calls the same request() again, which reads both fields afresh, and then appends a row for every student the adapter holds. Nothing records which subject and date those rows came from, so the body can pair one day's rows with another day's date.

The simplest way to hit this is the date. Nothing here reacts when the text in edit_date changes. Suppose the tag is "12", the date reads "05-03-2024", and the server answers that A is "1" and B is "0". The user then changes the date to "04-03-2024" and taps submit. Under the present lines the body carries subject_id "12", attandance_date "04-03-2024" and the rows A "1", B "0". Those flags were loaded for the fifth and are now filed for the fourth, quite possibly over attendance already taken that day.

The subject has the same hole by a different route. The adapter only receives new students on a 200 reply, so when the load for a second subject fails, the first subject's rows stay on screen while the tag already names the second. Submit sees a non-null tag, is satisfied, and sends the wrong list.

There is also a race. The progress dialog is shown for the load without being made non-cancelable, and a ProgressDialog can be cancelled with the back key by default. A user can therefore cancel it, pick another subject, and have two loads in flight. Each reply is applied as it arrives, so if the first one comes last, its students end up under the second subject's id.

All three cases come down to the rows having no recorded owner. I want to remember the subject and date a successful load was made for, and compare them with the fields whenever it matters. I keep the subject as an Object, because that is what getTag() returns and equals is enough for the comparison. The date is compared as text, since the text is what goes into the body.

Reloading automatically on every date change is tempting, but I don't think it is safe. edit_date is an EditText, and if it accepts typing, each keystroke would send a request and put up a dialog for a half-written date. Emptying the adapter on a change is worse still, because one stray character would lose every switch the user has set. Hiding the rows costs nothing and can be undone: if the text returns to the loaded date, they are simply made visible again, and the flags have not been cleared.

Refusing to submit with only a message would be correct but unhelpful. The load is otherwise triggered by picking a subject: the dropdown helper casts the fragment it was handed and calls getStudentAttandence() on it. After a date change the user would have to pick the same subject again to refresh. So on an outdated list the submit button itself performs the load, and says so. That also gives a failed load an obvious retry.

The state before any subject is picked needs care. There are no rows then, but the list should not count as outdated, because the button must still lead to the existing alert asking for a subject. isListOutdated() therefore returns false for a null tag, and the tap goes to addAttendance() as it does today. The button also keeps its own text from the layout in that state.

For superseded loads I number them. Each call to getStudentAttandence() takes the next number, and a reply or failure whose number is no longer the newest returns at once. It returns before touching the progress dialog, because the same dialog object may by then be showing for the newer load. Cancelling the older Call would also work, but it would surface in onFailure and need the same check to keep the error toast away.

A reply can also fail while it is being taken over, after the old flags have been cleared. I drop the recorded subject and date before that begins and only set them once the adapter has the students. If anything throws in between, the list counts as outdated, and the catch refreshes the screen so that half-replaced flags cannot be submitted. A throw before that point, such as a missing "data" key, leaves the earlier list with its earlier owner.

request() should take the subject and date as arguments instead of reading the fields. The load reads them once, sends those values and records the same ones when the reply arrives, even if the date has been altered meanwhile. Submit passes the recorded pair, so the body is built from what the rows belong to. The keys and their order stay as they are, and a null subject still leaves subject_id out.

With the first example under the new lines, the change to "04-03-2024" makes the rows invisible and the button read "Load Students". Tapping it asks for the students of "12" on "04-03-2024", and only after a good reply does the next tap submit. If the user instead restores "05-03-2024", the rows and the submit label come back and the body carries that date. In the subject case, with "12" loaded and the load for "15" failing, the rows for "12" stay hidden and the button retries "15".

Two smaller matters follow. onCreateView can run again on the same fragment and builds a fresh empty adapter, so the recorded owner has to be reset there and any reply still on its way disregarded. The button label is written in the code, in the same manner as the "Please Wait...." text nearby, because a string resource would pull in another file. It can move to the resources whenever the other literals do.

Tests should pin down the pairing first: load, change the date, tap the button, and check that a student load goes out and no attendance does. Then restore the date and check that the rows are visible and a submit carries the loaded subject and date. A third case should answer two loads in reverse order and expect only the newer students, with no toast from the older one. A failing load for a second subject should leave the rows hidden, and a tap with no subject picked should still show the alert. It remains to be checked that the subject picker sets the tag before it calls back, which is probably so, since the load already depends on it.

@@ -1,16 +1,21 @@
 /*
  * Drives the attendance screen for one batch and makes two server calls. One call loads the
  * batch's students for the picked subject and date. The other sends a present or absent flag for
- * each of them. request() builds the fields both calls share: the subject id kept in
- * edit_subject's tag and the date text in edit_date. selectedShared keeps each student's flag by
- * student id. The load fills it from the server, and submit reads it back for every row the
- * adapter holds. Submit refuses to run until a subject has been picked, and it closes the host
- * activity after a 200 reply.
+ * each of them. request() builds the fields both calls share from the subject id and the date text
+ * it is given. selectedShared keeps each student's flag by student id. The load fills it from the
+ * server, and submit reads it back for every row the adapter holds. Submit refuses to run until a
+ * subject has been picked, and it closes the host activity after a 200 reply.
+ *
+ * The rows belong to the subject and date they were loaded for, kept in loadedSubject and
+ * loadedDate. As soon as edit_subject's tag or edit_date's text says something else, the list is
+ * outdated: the rows are hidden and the submit button loads the right ones instead of submitting.
  */
 package com.gallanix.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,26 @@
     private SelectedAttenanceShared selectedShared;
     private DataAPI dataAPI;
     private ProgressDialog progressdialog;
+    private RecyclerView rvStudentList;
+    /**
+     * Submits the attendance, or loads the students while the list is outdated.
+     */
+    private Button btn_submit;
+    /**
+     * The button's own text from the layout, put back whenever the list is not outdated.
+     */
+    private CharSequence submitText;
+    /**
+     * Subject id and date text the rows in the adapter were loaded for. Both are null until a load
+     * succeeds, and while the students of a new reply are being taken over.
+     */
+    private Object loadedSubject;
+    private String loadedDate;
+    /**
+     * Number of the newest student load. The progress dialog can be cancelled, so another load can
+     * start before the first one is answered; only the newest one may fill the list.
+     */
+    private int loadNumber;
 
     /**
      * The bundle must hold a Batch under "data": onCreateView casts it without a check and throws
@@ -96,8 +121,9 @@
 
         edit_subject = (EditText) v.findViewById(R.id.edit_subject);
         edit_date = (EditText) v.findViewById(R.id.edit_date);
-        RecyclerView rvStudentList = (RecyclerView) v.findViewById(R.id.rvStudentList);
-        Button btn_submit = (Button) v.findViewById(R.id.btn_submit);
+        rvStudentList = (RecyclerView) v.findViewById(R.id.rvStudentList);
+        btn_submit = (Button) v.findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
 
         // Prefills the date field, so a submit sent without touching it uses the date DropdownData
         // puts there.
@@ -107,6 +133,28 @@
         adapter = new StudentAttendanceAdapter(getActivity(), new ArrayList<AttenanceStudent>());
         rvStudentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvStudentList.setAdapter(adapter);
+        // The adapter is new, so its rows belong to no subject and date yet, and a reply still on
+        // its way for an earlier view must not fill it.
+        loadedSubject = null;
+        loadedDate = null;
+        loadNumber++;
+
+        edit_date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is loaded from here: the text may be only half typed. Returning to the
+                // loaded date brings the rows back with their flags.
+                showListState();
+            }
+        });
 
         edit_subject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,45 +167,86 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addAttendance();
+                if (isListOutdated()) {
+                    getStudentAttandence();
+                } else {
+                    addAttendance();
+                }
             }
         });
         return v;
     }
 
     /**
-     * Builds the body shared by the load and the submit. With org.json, putting a null value
-     * removes the key, so before a subject is picked subject_id is left out rather than sent as
-     * null.
-     */
-    private JSONObject request() throws JSONException {
+     * Builds the body shared by the load and the submit for the given subject and date. With
+     * org.json, putting a null value removes the key, so before a subject is picked subject_id is
+     * left out rather than sent as null.
+     */
+    private JSONObject request(Object subject, String date) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("institute_id", userShared.getUserData().getUserdata().getInstituteId());
         jsonObject.put("user_id", userShared.getUid());
         jsonObject.put("batch_id", batch.getBatchId());
-        jsonObject.put("subject_id", edit_subject.getTag());
-        jsonObject.put("attandance_date", edit_date.getText().toString());
+        jsonObject.put("subject_id", subject);
+        jsonObject.put("attandance_date", date);
         return jsonObject;
     }
 
     /**
-     * Loads the students of the batch for the picked subject; each switch starts as the server has
-     * the student (present or absent).
+     * Tells whether a subject is picked but the rows were loaded for another subject or date, or
+     * not at all. Without a subject the list is not outdated: submit then asks for the subject.
+     */
+    private boolean isListOutdated() {
+        Object subject = edit_subject.getTag();
+        if (subject == null) {
+            return false;
+        }
+        return !subject.equals(loadedSubject) || !edit_date.getText().toString().equals(loadedDate);
+    }
+
+    /**
+     * Shows the rows and the submit text, or hides the rows and offers the load while the list is
+     * outdated. The rows are only hidden, never emptied, so no flag is lost.
+     */
+    private void showListState() {
+        if (isListOutdated()) {
+            rvStudentList.setVisibility(View.INVISIBLE);
+            btn_submit.setText("Load Students");
+        } else {
+            rvStudentList.setVisibility(View.VISIBLE);
+            btn_submit.setText(submitText);
+        }
+    }
+
+    /**
+     * Loads the students of the batch for the picked subject and the date shown; each switch starts
+     * as the server has the student (present or absent). A later call supersedes this one, whose
+     * reply is then ignored.
      */
     public void getStudentAttandence() {
+        // Read once, so the rows are recorded under exactly the values that were sent.
+        final Object subject = edit_subject.getTag();
+        final String date = edit_date.getText().toString();
+        final int number = ++loadNumber;
+        // Rows of another subject or date go out of sight now, not only once the reply is here.
+        showListState();
         // If request() throws, this empty object stays in place and is sent as it is.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = request();
+            jsonObject = request(subject, date);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The dialog is dismissed on a 200 reply or by showErrorToast on every other outcome.
+        // The dialog is dismissed on a 200 reply or by showErrorToast on every other outcome. A
+        // superseded load leaves it alone, as it may be showing for the newer one.
         progressdialog.show();
         Call<JsonObject> call = dataAPI.getBatchStudent(jsonObject);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         if (progressdialog.isShowing()) {
@@ -167,6 +256,10 @@
                         // AttenanceStudent objects, so the parsing happens there.
                         dataShared.setAttendanceStudentList(response.body().get("data").getAsJsonArray());
                         List<AttenanceStudent> students = dataShared.getAttendanceStudentList();
+                        // Until all students are taken over the rows belong to no subject and date,
+                        // so a throw on the way leaves an outdated list, not a wrong one.
+                        loadedSubject = null;
+                        loadedDate = null;
                         // Flags from an earlier load are cleared first. A student then starts as
                         // present only when the server value is exactly "1"; any other value, null
                         // included, starts as absent.
@@ -175,6 +268,10 @@
                             selectedShared.setSelect(student.getStudentId(), "1".equals(student.getmAttandance()));
                         }
                         adapter.setData(students);
+                        loadedSubject = subject;
+                        loadedDate = date;
+                        // The date may have been changed while the load was running.
+                        showListState();
                     } else {
                         showError(response);
                     }
@@ -182,12 +279,16 @@
                     // Any throw while handling the reply lands here and shows the generic message,
                     // which also dismisses the dialog. Examples are a missing "data" key and an
                     // error body that isn't JSON.
+                    showListState();
                     showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (number != loadNumber) {
+                    return;
+                }
                 showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
             }
         });
@@ -206,7 +307,8 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = request();
+            // The rows go out under the subject and date they were loaded for.
+            jsonObject = request(loadedSubject, loadedDate);
             JSONArray attandance = new JSONArray();
             for (AttenanceStudent student : adapter.studentAttendances) {
                 JSONObject row = new JSONObject();
